Stopping an upgrade download does not reliably stop it. If the stop comes while a retry is already queued after a network error, the handler starts a fresh attempt as if nothing happened. That attempt then downloads and installs the package. The same happens if the stop lands after the last chunk was read, or after a verified download was reported but before it is installed. In each case the system installer can still open. Once stopDownload has been called, no further attempt and no install should follow. A later upgradeTread call must still start a normal download.

Today stopDownload does two things. It interrupts whatever thread mDownloadThread names, and it deletes and forgets mDownloadFile. The download loop tests mDownloadThread.isInterrupted() between reads and throws InterruptedException. That ends in MSG_INTERRUPT_DOWNLOAD and doClearWork. That path works only when the interrupted thread is still inside the read loop. Nothing else remembers that a stop was asked for. The interrupt flag lives on one Thread object, and the rest of the machinery makes new Thread objects freely.

The clearest hole is the retry path. When an attempt fails with MSG_NET_WORK_ERROR, the worker returns and the message waits in the handler queue. Suppose stopDownload runs in that gap. It interrupts a thread that has already finished, so nothing changes. The handler then sees mRetryTime at, say, 10, passes the post-decremented check, leaves 9, and builds a brand-new thread that runs downloadFile again. The new thread is not interrupted. It downloads the whole package, passes the MD5 check, posts MSG_DOWNLOAD_SUCCESS, and procDwnldPckgComplete opens the installer. The user asked to stop, and the app installs anyway.

Two smaller windows have the same cause. If the stop arrives after the last read has returned -1, the loop never runs its check again. The code goes straight to the size and MD5 comparison on a file that stopDownload has just deleted. At best that yields MSG_DOWNLOAD_FAILED, which is the wrong outcome for a stop. If the stop arrives after MSG_DOWNLOAD_SUCCESS has been posted but before the handler processes it, the handler installs without asking anything.

The fix needs state that outlives any single thread. I add a volatile boolean to the manager that records a stop request. stopDownload sets it before interrupting, and the handler and every download thread consult it. It has to be volatile because the caller's thread writes it, while the worker threads and the handler's thread read it. I considered using the interrupt flag alone and making the handler refuse to retry when mDownloadThread.isInterrupted() is true. But a finished thread's interrupt state tells nothing useful, and the handler replaces the field anyway. An explicit flag is simpler and covers every window the same way.

Where the flag is read follows the holes above. In the MSG_NET_WORK_ERROR case, the condition becomes "not stopped and retries left". A stop falls straight into doClearWork. Because of short-circuiting, mRetryTime is not decremented in that case, and doClearWork resets it to 10 anyway. I add a comment so the existing post-decrement explanation stays accurate. In the MSG_DOWNLOAD_SUCCESS case, a set flag sends the handler to doClearWork instead of procDwnldPckgComplete. That deletes any file still named by mDownloadFile and sets mIsCheckFinish. In the read loop, the interrupt test also accepts the flag, so a stop is noticed at the next read even when the interrupt hit some other Thread object. Right after the loop, before the size and MD5 comparison, the same test throws InterruptedException. A stop after the final read therefore ends as MSG_INTERRUPT_DOWNLOAD, not as a failed check.

The flag must not be cleared by doClearWork. A worker could still be running when cleanup happens, and clearing the flag would let that worker finish and report success. The only place that clears it is upgradeTread, just before it starts a new thread. Starting a download is the one explicit signal that the caller wants a download again. So stop followed by upgradeTread behaves exactly as a first upgradeTread does today. When mEnbleUpgrade is false, upgradeTread starts nothing, and I leave the flag alone there too.

I update the comments that this makes stale. The stopDownload javadoc said it only sets the interrupt flag. Now it also records the request, covers queued retries and pending installs, and says the request holds until the next upgradeTread. The loop comment now mentions the stop request. The doClearWork remark about a thread still in its read loop ending with MSG_INTERRUPT_DOWNLOAD stays true, so I leave it.

Some behaviour deliberately stays the same. A non-200 response still posts MSG_NET_WORK_ERROR, and an I/O exception is still reported as a network error. With a stop pending, both now end in doClearWork instead of a retry, which is the cleanup the interrupt path would have done anyway. Without a stop, retries, the MD5 check and installation behave exactly as before. unInit is unchanged. It still drops queued messages, so a stop followed by unInit cannot install either.

Here is one example. A download fails with a network error, and stopDownload is called before the handler runs. Today the handler leaves mRetryTime at 9, starts a new thread, and eventually opens the installer. With the change, the handler sees the flag and calls doClearWork. mRetryTime is back to 10, mIsCheckFinish is true, and no thread or intent is created. Here is another. stopDownload runs after the last chunk was written. Today the thread proceeds to the MD5 comparison on the deleted file. Now it throws InterruptedException right after the loop and posts MSG_INTERRUPT_DOWNLOAD.

A test should drive the retry window. Serve a failing response, call stopDownload before idling the main looper, then idle. It should assert that isCheckFinish is true, that no install intent was started, and that no second request reached the server. A second test should call stopDownload and then upgradeTread on the same manager, and expect a normal install. That shows the request does not leak into a later download.

@@ -58,6 +58,12 @@
     private AlertDialog mAlertDialog;
     private boolean mIsCheckFinish;
     private boolean mEnbleUpgrade;
+    /**
+     * Set by stopDownload and cleared by upgradeTread. Written on the caller's thread and read by
+     * the download threads and the handler, so a stop also reaches retries and installs that have
+     * not started yet.
+     */
+    private volatile boolean mIsStopRequested;
 
     private Handler mHandler;
     /**
@@ -164,10 +170,12 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NET_WORK_ERROR:
+                // A stop request ends the download here instead of retrying; the count is not
+                // decremented then, and doClearWork resets it anyway.
                 // Post-decrement: with the default of 10, the checks see 10 down to 1, so ten
                 // retries run. The eleventh error sees 0, drops the count to -1 and falls to
                 // doClearWork, which resets it to 10.
-                if (mRetryTime-- >= 1) {
+                if (!mIsStopRequested && mRetryTime-- >= 1) {
                     Log.e(LOG_TAG, "剩余重试次数 : " + mRetryTime);
 
                     // 重试前删除未下载完的文件
@@ -197,6 +205,12 @@
                 break;
             case MSG_DOWNLOAD_SUCCESS:
                 mIsDownloading = false;
+                if (mIsStopRequested) {
+                    // The download was stopped after the file had been verified; nothing is
+                    // installed and the leftovers are cleaned up.
+                    doClearWork();
+                    break;
+                }
                 // Hands the verified APK to the system installer.
                 procDwnldPckgComplete();
                 break;
@@ -218,10 +232,13 @@
     }
 
     /**
-     * Only sets the interrupt flag; the download loop notices it after its next read and ends with
-     * MSG_INTERRUPT_DOWNLOAD. The partial file is deleted here at once.
+     * Records the stop request and sets the interrupt flag; the download loop notices either after
+     * its next read and ends with MSG_INTERRUPT_DOWNLOAD. A retry that is still queued, or a
+     * download that finished but is not yet installed, is cleaned up instead of going on. The
+     * partial file is deleted here at once. The request holds until the next upgradeTread call.
      */
     public void stopDownload(){
+        mIsStopRequested = true;
         if (mDownloadThread != null) {
             mDownloadThread.interrupt();
         }
@@ -254,6 +271,8 @@
      */
     public void upgradeTread(){
         if(mEnbleUpgrade) {
+            // A new download starts without the stop request of an earlier one.
+            mIsStopRequested = false;
             mDownloadThread = new Thread(new Runnable() {
 
                 @Override
@@ -413,9 +432,10 @@
             int sum = 0;
             mIsDownloading = true;
             while ((count = is.read(bytes)) != -1) {
-                // Checked between reads, so an interrupt takes effect only after the current read
-                // returns.
-                if (mDownloadThread != null && mDownloadThread.isInterrupted()) {
+                // Checked between reads, so an interrupt or a stop request takes effect only after
+                // the current read returns.
+                if (mIsStopRequested
+                        || (mDownloadThread != null && mDownloadThread.isInterrupted())) {
                     Log.e(LOG_TAG, "发现线程被中断");
                     throw new InterruptedException();
                 }
@@ -443,6 +463,12 @@
                     mLastSendUpdateProgressTime = currTime;
                     mLastProgress = progressTemp;
                 }
+            }
+            // A stop that arrives after the last read must not go on to the size and MD5 checks.
+            if (mIsStopRequested
+                    || (mDownloadThread != null && mDownloadThread.isInterrupted())) {
+                Log.e(LOG_TAG, "发现线程被中断");
+                throw new InterruptedException();
             }
             // With a known length the byte count must match exactly; with no length, reaching the
             // end of the stream counts as complete.
